The charge screen test is hard to read and easy to break when changed. Its single method spells out every step of the setup inline: user info, an installed package, building the charge list by hand, storing it, cutting the network and starting the screen. The list's COUNT is typed in separately from the array, so adding an item means remembering to update the number too. Reading row texts and clicking a row also repeat the same casts and lookups. The setup and row plumbing should read as one short step each, with every existing check kept.

The test method does everything in one place today. It fetches the application, calls MobirixSetUserInfo, installs com.c, builds an MX_CHARGELIST by hand, sets COUNT to 3, fills CHARGELIST with three charges, hands the list to ChargeDatabase.ChargeInsertItems, sets the active network info to null and finally builds and sets up the activity. Only after all of that does the part the test is about begin: the row order, one row's contents, the store link a click opens and the result code.

The most concrete weakness is the COUNT line. The count and the array are written separately, and nothing ties them together. With the three charges that are there now, COUNT is 3 and the array has three entries, so they agree. If someone adds a fourth item to check another ordering rule, the array grows to four while COUNT stays 3 unless they also spot and change that line. What ChargeInsertItems does with a count smaller than the array is not something the test should depend on, and it is the kind of mismatch that would quietly change which rows show up. Deriving the count from the number of charges passed in removes the problem: three charges give 3 as before, four give 4.

The second weakness is the setup sequence itself. Its order matters, and the comments spend several lines explaining it: user info before the items, everything before the activity is built, offline so the screen shows only what is stored. That is setup, not assertion, and reading it inline hides the lines that actually check behaviour. I want one helper that takes the application, the package to mark installed and the charges, performs the steps in exactly the present order, and returns the set-up controller. Its javadoc carries the explanation the inline comments carry now, so nothing about why the order matters is lost.

I keep the order precisely as it is: user info, install, store, go offline, build. Going offline before storing would probably make no difference to ChargeDatabase, but I have no reason to change it and a refactor should not.

The third weakness is row plumbing. Each text check casts the result of findViewById to TextView, calls getText and then toString. Two checks in a row repeat the same chain with only the id changed. A small helper that takes a row and a view id and returns the string makes the assertions read as what they mean: the title of row 0 is "Game 2", and the points text of row 0 starts with "50". The values stay identical, since the helper does exactly the same lookup and conversion.

Clicking is similar. The test calls performItemClick with the row, the position and the adapter's item id, then asks the shadow for the next started activity and its data string. These two steps always go together when the test wants to know where a click leads. A helper that performs the click on a given row and position and returns the started activity's data string turns that into one assertion: clicking row 0 leads to "market://details?id=com.b". The helper passes the same row view the test got from getView, the same position 0, and the item id from the list's adapter. Before the click that adapter is the same one the test captured, so the item id passed is the one passed today.

I considered splitting the method into three tests, one for order, one for the click and one for the result, sharing the new setup helper. That would read well, but the door classes probably keep some state in static fields, and Robolectric reuses the sandbox between tests of the same configuration. A second test could then see leftovers from the first, such as stored items or cached user info. Keeping one method avoids relying on that, and the helpers already deliver most of the readability gain. If the tests are split later, the helpers make that a small step.

I also considered a JUnit @Before for the user info and the offline switch. That would break the present order, because the network would be cut before the items are stored, and it would hide part of the setup in a method that runs implicitly. One explicit call that returns the controller keeps the order visible in its own body.

Every existing check survives unchanged. The ids are still "2,1,3" before the click and "1,2,3" after it, read through the same ids helper on the captured adapter. The title is still compared against "Game 2", the points text still has to start with "50", the link still has to equal "market://details?id=com.b", and the result is still RESULT_CANCELED after the click and RESULT_OK once com.b is installed and the activity is paused and resumed. The comments beside those checks stay true, including the one saying the click is expected to open the store page for com.b, because COMMAND still equals the package in every charge.

The comment about items 1 and 2 not being installed moves to the call that creates the charges. Its wording changes from "installed just above" to "installed before the screen starts", because the install now happens inside the helper rather than on the previous line. The comment that explained why the user info is stored first moves into the setup helper's javadoc, and the "offline" comment is folded into it too.

No imports change. ConnectivityManager, ChargeDatabase, Robolectric and the widget classes are still used, now from the helpers, and View is still needed for the row variable. The new helpers are private and static like the existing ones, take WSMobirixDoor.MX_CHARGE varargs where charges are involved, and, for text and the click helper, follow the file's javadoc style of giving a concrete example value.

As for what the test pins down, nothing is weakened. The list still has exactly the three charges with the same ids, points and packages. Only com.c is installed before start and com.b afterwards, and all seven assertions remain in the same order. The only behavioural difference in the test code is that the stored COUNT now always matches the number of charges, which for today's three charges is the same value of 3.

@@ -39,20 +39,9 @@
     @Test
     public void listsStoredItemsInStateOrderAndAClickOpensTheStorePage() {
         Application app = RuntimeEnvironment.getApplication();
-        // The user info is stored before the items and before the activity is built, so the screen
-        // sees both when it starts.
-        WSMobirixDoor.MobirixSetUserInfo(app, "user1", WSMobirixDoor.PLATFORM_GOOGLEMARKET, app.getPackageName(), true);
-        install(app, "com.c");
-        WSMobirixDoor.MX_CHARGELIST list = new WSMobirixDoor.MX_CHARGELIST();
-        list.COUNT = 3;
         // Items 1 and 2 have packages that are not installed, with 10 and 50 points, while item
-        // 3's package com.c was installed just above.
-        list.CHARGELIST = new WSMobirixDoor.MX_CHARGE[] {charge(1, 10, "com.a"), charge(2, 50, "com.b"), charge(3, 30, "com.c")};
-        ChargeDatabase.ChargeInsertItems(app, list);
-        // offline: the screen shows what is stored
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-
-        ActivityController<ActMobirixCharge> controller = Robolectric.buildActivity(ActMobirixCharge.class).setup();
+        // 3's package com.c is installed before the screen starts.
+        ActivityController<ActMobirixCharge> controller = startOffline(app, "com.c", charge(1, 10, "com.a"), charge(2, 50, "com.b"), charge(3, 30, "com.c"));
         ActMobirixCharge act = controller.get();
         ListView lv = act.findViewById(R.id.id_list);
         ListAdapter adapter = lv.getAdapter();
@@ -60,13 +49,12 @@
         // the installed item 3 comes last whatever its points.
         assertEquals("2,1,3", ids(adapter)); // new items by points, then the preinstalled one
         View row = adapter.getView(0, null, lv);
-        assertEquals("Game 2", ((TextView) row.findViewById(R.id.id_title)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.id_point)).getText().toString().startsWith("50"));
+        assertEquals("Game 2", text(row, R.id.id_title));
+        assertTrue(text(row, R.id.id_point).startsWith("50"));
 
         // COMMAND equals the package in every item built here, so the click is expected to open
         // the store page for com.b.
-        lv.performItemClick(row, 0, adapter.getItemId(0));
-        assertEquals("market://details?id=com.b", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.b", clickAndGetStartedLink(act, lv, row, 0));
         // Once clicked, item 2 moves below the unclicked item 1 but stays above the installed item
         // 3.
         assertEquals("1,2,3", ids(adapter)); // item 2 is clicked now
@@ -81,6 +69,20 @@
     }
 
     /**
+     * Stores the user info, installs the given package, stores the items and cuts the network, in
+     * that order, and then builds and sets up the charge screen. The user info is stored before
+     * the items and everything before the activity is built, so the screen sees it all when it
+     * starts, and with no network it shows only what is stored.
+     */
+    private static ActivityController<ActMobirixCharge> startOffline(Application app, String installed, WSMobirixDoor.MX_CHARGE... charges) {
+        WSMobirixDoor.MobirixSetUserInfo(app, "user1", WSMobirixDoor.PLATFORM_GOOGLEMARKET, app.getPackageName(), true);
+        install(app, installed);
+        store(app, charges);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(ActMobirixCharge.class).setup();
+    }
+
+    /**
      * Joins the adapter's item ids with commas in row order. For example, ids 2, 1 and 3 give
      * "2,1,3", and an empty adapter gives "".
      */
@@ -88,6 +90,23 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) s.append(i == 0 ? "" : ",").append(adapter.getItemId(i));
         return s.toString();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row, for example "Game 2" for
+     * the title of item 2.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given row of the list and returns the data of the activity the click started, for
+     * example "market://details?id=com.b" for an item whose COMMAND is com.b.
+     */
+    private static String clickAndGetStartedLink(Activity act, ListView lv, View row, int position) {
+        lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+        return shadowOf(act).getNextStartedActivity().getDataString();
     }
 
     /**
@@ -106,6 +125,17 @@
     }
 
     /**
+     * Stores the items through ChargeDatabase in one list whose COUNT is the number of items
+     * given, so the count can never disagree with the array.
+     */
+    private static void store(Application app, WSMobirixDoor.MX_CHARGE... charges) {
+        WSMobirixDoor.MX_CHARGELIST list = new WSMobirixDoor.MX_CHARGELIST();
+        list.COUNT = charges.length;
+        list.CHARGELIST = charges;
+        ChargeDatabase.ChargeInsertItems(app, list);
+    }
+
+    /**
      * Registers the package with Robolectric's package manager so that code in the app finds it
      * installed. Nothing is uninstalled afterwards.
      */
